A failure report cannot be told from a success report today. reportFatal, reportFailed and reportError print the same fixed line to standard output as reportOk, and whatever the caller passes in args is dropped. Anyone watching the output, or separating the error stream, misses the failure and its details. These three should report on standard error, keep the fixed text at the start of the line, then name the status and include any args given. Calls with null or empty args must keep working, the methods must still return normally, and the other statuses should print exactly as they do now.

The class header says it plainly: twenty-nine methods named after statuses print the same literal whatever the name suggests. For most statuses that is merely terse, but for the three that announce an outright failure it defeats the purpose. reportFatal, reportFailed and reportError each hand "Sdmdaf22605" to System.out.println, which is exactly what reportOk does. The comment on reportError even admits that an error report looks identical to reportOk in the output.

There are really three losses in one call. The stream is wrong, so redirecting standard error captures nothing. The text does not say which status was reported, so even a combined console leaves the reader guessing. And the args parameter is accepted but never read in these bodies, so a caller who passes a cause sees it vanish. I want to cure all three together, because moving the bare literal to System.err would still leave a fatal report and an ordinary error looking the same there.

Take reportFailed called with an array holding "disk full". At present standard output gets "Sdmdaf22605" and standard error gets nothing. Afterwards standard output gets nothing from that call and standard error gets "Sdmdaf22605 FAILED: disk full". With two elements, "copy" and "aborted", reportError goes from the same bare literal to "Sdmdaf22605 ERROR: copy aborted", the elements being joined by a single space.

The three bodies need the same formatting, so I put it in one private helper that takes the status word and the array, and let each method pass its own word. Repeating the null check and the join three times would invite them to drift apart. I considered routing every status through such a helper, but that would alter the output of the twenty-six others, which nobody needs in order to recognise a failure. I also keep the literal at the front instead of replacing it, so anything that matches on the start of the line still can, provided it reads the right stream.

Null deserves care. Because the present bodies ignore args, a null array is harmless today, and callers may well rely on that. The helper therefore adds the colon and details only when the array is non-null and has at least one element; reportFatal(null) and reportFatal with an empty array both give "Sdmdaf22605 FATAL" with no dangling punctuation. A null element inside the array is not a problem either, since String.join writes it as the word null instead of throwing.

reportFatal keeps its documented behaviour of returning normally after printing. The name might tempt someone to exit the process or throw, but that would change control flow for every caller, and the complaint here is about what gets reported, not what happens next. I limit the change to the three names that state failure outright; whether some milder status belongs with them is a separate judgement.

The visible consequence is that a consumer reading only standard output stops seeing these three reports. That is the point of the change, but any script that counts the literal on standard output probably has to be checked. Where the two streams are redirected to separate files, the relative order of success and failure reports can no longer be read from a single file. The comments must follow too: the header claims one identical line for all methods, the note on reportOk says failures go to standard output, and the one on reportError says its report matches reportOk. All three would become false, so I rewrite them.

A test should swap in captured streams for System.out and System.err, then check for each of the three methods that standard output stays empty and standard error holds one line with the right status word. It should cover null, an empty array, one element and several elements. A companion check that reportOk still prints just "Sdmdaf22605" to standard output, even with args supplied, pins down that the success path has not moved.

@@ -1,6 +1,8 @@
 /*
- * Twenty-nine static methods named after status values print the same fixed literal line whatever
- * status the name suggests. No status is stored or compared, so there is no state machine. Any
+ * Twenty-nine static methods named after status values. Twenty-six print the same fixed literal
+ * line to System.out whatever status the name suggests. The failure reports reportFatal,
+ * reportFailed and reportError print to System.err instead, and follow the literal with the status
+ * and any args. No status is stored or compared, so there is no state machine. Any
  * report may follow any other, and reportDone after reportFailed is as valid as the reverse.
  */
 package cn.talrolor.make.demo4;
@@ -8,8 +10,8 @@
 public class StatusPrinter {
 
     /**
-     * Prints to System.out like every status method, so success and failure messages alike go to
-     * standard output, not System.err.
+     * Prints the bare literal to System.out, as every status method does except the failure
+     * reports, which go to System.err.
      */
     public static void reportOk(String[] args) {
         System.out.println("Sdmdaf22605");
@@ -37,10 +39,10 @@
 
     /**
      * Nothing stops the program; reportFatal returns normally after printing, and execution
-     * continues at the caller.
+     * continues at the caller. The line goes to System.err, marked FATAL.
      */
     public static void reportFatal(String[] args) {
-        System.out.println("Sdmdaf22605");
+        printFailure("FATAL", args);
     }
 
     public static void reportInfo(String[] args) {
@@ -63,8 +65,11 @@
         System.out.println("Sdmdaf22605");
     }
 
+    /**
+     * Prints to System.err, marked FAILED, with any args as details.
+     */
     public static void reportFailed(String[] args) {
-        System.out.println("Sdmdaf22605");
+        printFailure("FAILED", args);
     }
 
     public static void reportIdle(String[] args) {
@@ -92,11 +97,23 @@
     }
 
     /**
-     * Throws nothing and logs no stack trace; an error report looks identical in the output to
-     * reportOk.
+     * Throws nothing and logs no stack trace; the line goes to System.err, marked ERROR, with any
+     * args as details.
      */
     public static void reportError(String[] args) {
-        System.out.println("Sdmdaf22605");
+        printFailure("ERROR", args);
+    }
+
+    /**
+     * Prints one failure line to System.err: the literal, the status, then the args joined by
+     * spaces. A null or empty args array leaves the details out.
+     */
+    private static void printFailure(String status, String[] args) {
+        String line = "Sdmdaf22605 " + status;
+        if (args != null && args.length > 0) {
+            line += ": " + String.join(" ", args);
+        }
+        System.err.println(line);
     }
 
     public static void reportOpened(String[] args) {
